Beauty mode is only a flat brightening of each face box. Every pixel inside a box is moved the same quarter of the way to white, and nothing is done to skin texture. Because the box test is all-or-nothing, a bright square with a hard edge shows around each face.

Beauty should smooth skin inside the face boxes while keeping real edges such as eyes and lips sharp. Both smoothing and brightening should fade out gradually toward the edge of each box. Pixels outside every face box, and all pixels with beauty off, must come out exactly as they do today.

Today compose works strictly pixel by pixel. For each output pixel it looks up the source luma byte through map and picks the matching V, U pair. It converts to RGB, runs the colour matrix and clamps. Then, if beauty is on, faces is set and inFace says the pixel lies in a box, it adds a quarter of the distance to white. Last it blends with the cover alpha. So beauty is a single boolean per pixel. inFace returns true for any point whose offsets from a face centre, doubled, are within face.width on both axes, and false for everything else. That is the whole weakness: a uniform lift inside a square, a hard seam at its border, and no smoothing anywhere.

Real smoothing needs neighbours, and the current loop never looks at any pixel but its own. I want a local average of luma around each face pixel. Averaging a square window naively for every face pixel costs (2R+1)² reads per pixel. A summed-area table makes any box sum four reads, whatever its size, so I build one over the upright luma with one extra zero row and column. Entry (y + 1) * (w + 1) + x + 1 holds the sum of all luma at or above row y and at or left of column x. The table is filled row by row, keeping a running row sum and adding the entry directly above.

I build the table in output coordinates by reading frame[map[y * w + x]], not over the raw NV21 plane. The face boxes are tested at the output pixel's column and row, so the window must be a square in the upright picture. The frame may be rotated and mirrored relative to the output. Going through map makes the neighbourhood follow the picture the user sees, whatever front says. An int is enough for the table while w * h * 255 stays below 2^31, which holds for any preview up to about 8.4 million pixels. The table is only built when beauty is on and faces is non-null and non-empty. Frames without faces, or with beauty off, pay nothing extra.

I smooth luma only, before the colour conversion, and leave chroma alone. Blurring chroma buys little for skin and risks colour bleeding at face borders. Smoothing the already-filtered RGB would need neighbour values after the matrix, which means a second full buffer of floats. Luma is where skin texture and blemishes live. Adjusting y before r, g and b are formed means the filter, the brightening and the cover blend all run unchanged on the smoothed value.

To keep edges sharp, the pull toward the mean is edge-aware. Let diff be the box mean minus the pixel's luma. The strength is 1 - |diff| / SMOOTH_EDGE, and if that is not positive the pixel is left alone. Small ripples of skin texture get pulled in, while the step at an eye, a brow or a lip line differs from its surroundings by more than the threshold and stays untouched. With SMOOTH_EDGE at 24 and SMOOTH_RADIUS at 4, an interior window is 9 by 9, or 81 pixels. Near the picture border the window is cut to what exists and the divisor is the real pixel count, so corners are not darkened by phantom zeros.

The hard square comes from inFace being boolean. I replace it with a weight between 0 and 1. For a face, the distance d is the larger of the two axis offsets, doubled and divided by face.width, so d < 1 means strictly inside the box. The weight is 1 while d ≤ FEATHER_START (0.7) and then falls linearly to 0 at d = 1. Where boxes overlap, the strongest weight wins, since beauty should not double up. The weight scales both effects. Smoothing moves y by diff times the edge strength times the weight. Brightening becomes (255 - value) / 4 times the weight.

I compute d through a double expression and cast it once to float. That way it compiles whether the FaceInfo centre and width fields are ints or floating point. The current comparisons would accept either, and I do not want to assume more.

An example inside the core of a box, with the identity filter, no cover, and v and u both 0. Take luma 100 with a window mean of 110. Today r, g and b are all 100, and brightening gives 138.75, stored as 138. With the new lines, diff is 10 and the edge strength is 1 - 10/24, about 0.583, so y becomes about 105.83. Brightening then adds about 37.29, giving about 143.1, stored as 143. If the mean were instead 140, diff 40 is past the threshold. y stays 100 and the result is 138, as today, so a strong edge is preserved.

A feathering example. Take a face centred at (100, 100) with width 200. The pixel (185, 100) has d = 170 / 200 = 0.85 and a weight of about 0.5. Today it gets the full lift, 100 becoming 138.75. With the new lines it gets half: 100 + 155 / 4 × 0.5 = 119.375, before any smoothing. The pixel (200, 100) sits exactly on the edge. Today inFace counts it and brightens it fully. Now d is 1 and its weight is 0, so it is left as the camera gave it. That is deliberate: the fade ends exactly at the box border, so nothing jumps there.

Outside every box the weight is 0. The smoothing branch is skipped, and the brightening adds nothing because I guard it with weight > 0. So those pixels follow exactly the old arithmetic: the same clamp, the same blend with the cover, the same truncation. With beauty off, smooth is false, the weight is always 0, and compose gives byte-identical output to today. The same holds when faces is null, which the old code also treated as no beauty.

One small edge case changes. A face with width zero used to match only the single pixel at its exact centre. Now it is skipped entirely, since dividing by a non-positive width means nothing. I state that in the new doc comment.

Nothing public changes. setIsBeauty, setFaceInfos and the rest keep their signatures and locking. All the new work happens inside compose, under the same lock, and reads frame, map and faces as compose already does. inFace is private, so replacing it with a weight function breaks no caller. The comments that describe beauty need mending: the file header, the comment over compose, the note on setFaceInfos that names inFace, and the brightening example. I also give setIsBeauty a short description of what beauty now does.

A test should pin several things. With beauty off, or faces null, the output must equal the old output pixel for pixel on a noisy frame. Inside a box core, a pixel whose luma differs from its window mean by less than 24 must move toward the mean, and one differing by 24 or more must not. The weight must be 1 at the centre, about 0.5 at d = 0.85, and 0 at and beyond the edge. A box near the picture border must not read out of the table and must average only real pixels. Finally, a uniform grey face region must come out uniformly brightened with no smoothing change, since its diff is 0 and its luma stays put.

@@ -1,6 +1,7 @@
 /*
  * Turns each stored NV21 frame into an upright preview-sized bitmap, applying the current colour
- * filter, brightening inside face boxes when beauty is on, and blending in the face cover.
+ * filter, smoothing and brightening skin inside face boxes when beauty is on (fading out toward
+ * each box's edge), and blending in the face cover.
  * setFrame stores a private copy of a frame; requestRender then composes the picture, hands it to
  * any video encoder and schedules onDrawFrame, which uploads the latest picture as a texture and
  * stretches it over the view. A horizontal fling steps through the filter names. All setters and
@@ -39,6 +40,20 @@
 
 // The picture is composed on the CPU; the GL renderer only shows it.
 public class CameraGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
+	/**
+	 * Beauty smoothing averages luma over a square reaching this many pixels each way from the
+	 * pixel, so 9 by 9 away from the picture's borders.
+	 */
+	private static final int SMOOTH_RADIUS = 4;
+	/**
+	 * A pixel whose luma differs from its local mean by this much or more is taken as an edge
+	 * (eyes, brows, lips) and is not smoothed; smaller differences are pulled in proportionally.
+	 */
+	private static final float SMOOTH_EDGE = 24f;
+	/**
+	 * Fraction of the way from a face box's centre to its edge at which beauty starts to fade.
+	 */
+	private static final float FEATHER_START = 0.7f;
 	private final GestureDetector gestures;
 	private FilterChangeListener filterChangeListener;
 	/**
@@ -160,6 +175,11 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * When on, luma inside the face boxes is pulled toward its local mean wherever it differs by
+	 * less than SMOOTH_EDGE, and colours move up to a quarter of the way to white; both are scaled
+	 * by the face weight, so they fade out toward each box's edge.
+	 */
 	public synchronized void setIsBeauty(boolean beauty) {
 		this.beauty = beauty;
 	}
@@ -172,7 +192,8 @@
 	}
 
 	/**
-	 * The faces only steer beauty here; inFace reads their centres and widths.
+	 * The faces only steer beauty here; faceWeight reads their centres and widths, and smoothing
+	 * and brightening follow the weight it gives.
 	 */
 	public synchronized void setFaceInfos(FaceInfo[] faces) {
 		this.faces = faces;
@@ -224,7 +245,8 @@
 		});
 	}
 
-	// Pixel by pixel: the frame, the filter, beauty inside the face boxes, the face cover.
+	// Pixel by pixel: the frame, luma smoothing inside the face boxes, the filter, brightening
+	// there, the face cover.
 	private Bitmap compose() {
 		// fw, fh are the camera image size; w, h the upright preview size, which the result takes.
 		int fw = frameInfo.getImageWidth(), fh = frameInfo.getImageHeight();
@@ -244,6 +266,10 @@
 		if (faceCover != null) {
 			faceCover.getPixels(cover, 0, w, 0, 0, w, h);
 		}
+		// Beauty needs a non-empty face list; otherwise the summed table is not built and every
+		// pixel's weight is 0.
+		boolean smooth = beauty && faces != null && faces.length > 0;
+		int[] sums = smooth ? lumaSums(w, h) : null;
 		for (int i = 0; i < colors.length; i++) {
 			// NV21 holds fw * fh luma bytes, then rows of V, U pairs at half resolution both ways;
 			// pixel s at column s % fw, row s / fw shares the pair at chroma row s / fw / 2,
@@ -252,10 +278,21 @@
 			int s = map[i], uv = fw * fh + s / fw / 2 * fw + (s % fw & ~1), alpha = cover[i] >>> 24;
 			// Bytes are masked to 0 to 255, and chroma is centred on 128.
 			float y = frame[s] & 0xFF, v = (frame[uv] & 0xFF) - 128, u = (frame[uv + 1] & 0xFF) - 128;
+			// Tested at the output pixel's column and row; 0 outside every face box.
+			int px = i % w, py = i / w;
+			float weight = smooth ? faceWeight(px, py) : 0;
+			if (weight > 0) {
+				// Pulls luma toward its local mean, less the bigger the gap, and not at all once
+				// the gap reaches SMOOTH_EDGE: luma 100 with mean 110 at full weight becomes
+				// about 105.83, while mean 140 leaves it at 100.
+				float diff = boxMean(sums, w, h, px, py) - y;
+				float keep = 1 - Math.abs(diff) / SMOOTH_EDGE;
+				if (keep > 0) {
+					y += diff * keep * weight;
+				}
+			}
 			// Full-range YUV to RGB; results can leave 0 to 255 until clamped below.
 			float r = y + 1.402f * v, g = y - 0.344f * u - 0.714f * v, b = y + 1.772f * u;
-			// Beauty needs a face list, tested at the output pixel's column and row.
-			boolean lighten = beauty && faces != null && inFace(i % w, i / w);
 			colors[i] = 0xFF000000;
 			// c = 0, 1, 2 are red, green and blue, which sit at shifts 16, 8 and 0 in an ARGB int.
 			for (int c = 0; c < 3; c++) {
@@ -263,9 +300,10 @@
 						+ matrix[c * 5 + 4];
 				// Clamped before brightening and blending, so the result stays within 0 to 255.
 				value = Math.max(0, Math.min(255, value));
-				if (lighten) {
-					// Moves a quarter of the way to white: 100 becomes 138.75.
-					value += (255 - value) / 4;
+				if (weight > 0) {
+					// Moves up to a quarter of the way to white, scaled by the weight: 100
+					// becomes 138.75 at weight 1 and 119.375 at weight 0.5.
+					value += (255 - value) / 4 * weight;
 				}
 				// Blends with the cover's channel: alpha 255 shows only the cover, 0 only the
 				// camera. The shift parses as 16 - (8 * c) before >>, and & 0xFF comes last.
@@ -279,16 +317,56 @@
 	}
 
 	/**
+	 * Summed-area table of the upright luma: entry (y + 1) * (w + 1) + x + 1 holds the sum of every
+	 * luma byte at or above row y and at or left of column x, with a zero first row and column so
+	 * box sums need no bounds checks. An int holds it while w * h * 255 stays below 2^31, which
+	 * covers pictures up to about 8.4 million pixels.
+	 */
+	private int[] lumaSums(int w, int h) {
+		int[] sums = new int[(w + 1) * (h + 1)];
+		for (int y = 0; y < h; y++) {
+			int row = 0;
+			for (int x = 0; x < w; x++) {
+				row += frame[map[y * w + x]] & 0xFF;
+				sums[(y + 1) * (w + 1) + x + 1] = sums[y * (w + 1) + x + 1] + row;
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * Mean luma of the square reaching SMOOTH_RADIUS pixels each way from (x, y), cut to the
+	 * picture at its borders, so windows there average only the pixels that exist.
+	 */
+	private static float boxMean(int[] sums, int w, int h, int x, int y) {
+		int x0 = Math.max(0, x - SMOOTH_RADIUS), x1 = Math.min(w, x + SMOOTH_RADIUS + 1);
+		int y0 = Math.max(0, y - SMOOTH_RADIUS), y1 = Math.min(h, y + SMOOTH_RADIUS + 1);
+		int stride = w + 1;
+		int total = sums[y1 * stride + x1] - sums[y0 * stride + x1] - sums[y1 * stride + x0]
+				+ sums[y0 * stride + x0];
+		return (float) total / ((x1 - x0) * (y1 - y0));
+	}
+
+	/**
 	 * A face's box is a square of side face.width around its centre, checked on both axes against
-	 * the width; points on the edge count.
-	 */
-	private boolean inFace(int x, int y) {
+	 * the width. The weight is 1 up to FEATHER_START of the way from the centre to the edge, then
+	 * falls linearly to 0 at the edge, so beauty fades out instead of stopping at a hard square;
+	 * points on the edge get 0. Where boxes overlap the strongest weight wins, and faces without a
+	 * positive width are skipped.
+	 */
+	private float faceWeight(int x, int y) {
+		float weight = 0;
 		for (FaceInfo face : faces) {
-			if (Math.abs(x - face.centerX) * 2 <= face.width && Math.abs(y - face.centerY) * 2 <= face.width) {
-				return true;
-			}
-		}
-		return false;
+			if (face.width <= 0) {
+				continue;
+			}
+			float d = (float) (Math.max(Math.abs(x - face.centerX), Math.abs(y - face.centerY)) * 2.0
+					/ face.width);
+			if (d < 1) {
+				weight = Math.max(weight, d <= FEATHER_START ? 1 : (1 - d) / (1 - FEATHER_START));
+			}
+		}
+		return weight;
 	}
 
 	@Override
